The clock checks can give the wrong answer when the system clock is set back while one is running. Each check reads the time up to three times and compares only against the first read. A backward step that happens late is therefore reported as time moving forward, or as no change at all.

Whenever a check sees the clock go down between any two of its reads, it should print its backward line. All eight checks should follow the same rule. Their output lines must stay as they are, as must the result when the clock stands still or only advances.

Every clock check here has the same shape. It stores one read of System.currentTimeMillis() in lastTime, reads the clock again for the less-than test and, if that test fails, reads it once more for the equality test. Whatever passes neither test goes to the final else, which is meant to be the line for a clock that has moved on.

The trouble is that the two tests look at different reads. The less-than test judges the second read and the equality test judges the third, so nothing ever asks whether the third read is lower than what came before it. The else branch really means "the second read was not lower and the third was not equal", which is a weaker statement than "time advanced". The comment above checkClockA already admits that a clock moving back after the second read can land in the final else.

Take checkClockA with reads of 100, 100 and 99. The second read is not below 100, the third is not equal to 100, and the method prints jmpkex02, the line it also prints for an ordinary advance. The clock went back by one millisecond and the check says the opposite. Under the new rule the third read is below the second, so the same reads print u9n0orj5b5tg4.

There is a second way to go wrong that the comment does not mention. With reads of 100, 101 and 100 the less-than test fails, the equality test then succeeds, and the method prints mhqoi as if the clock had stood still. It ticked forward and was then set back. The new rule sees 100 after 101 and prints u9n0orj5b5tg4 here as well. Reads of 100, 102 and 101 are the milder version: today they give the forward line because 101 is above 100, yet the clock did go down between two reads, so they too become backward.

The obvious small remedy is to take a single second read and use it in both tests. That makes each answer consistent with itself, but it narrows what the check observes: with 100, 100 and 99 it would stop after two reads and report no change. The step back would no longer be misreported, only missed. Since the wanted outcome is that a drop between any of the reads counts, I keep three reads and judge all of them.

The order of the decisions matters. I first ask whether the second read is below the first or the third is below the second. Once both are ruled out, the reads are known to be non-decreasing, so comparing the third with the first is enough to tell the other two cases apart: if the ends are equal, the middle read has to be equal too. Testing equality first would bring the 100, 101, 100 mistake straight back.

Repeating that logic in eight bodies would be a poor trade, because the present flaw exists in eight copies precisely for that reason. I put the decision in one place, a small nested enum called ClockStep with the values BACKWARD, SAME and FORWARD and a static of method that takes the three reads in the order they were taken. An enum says what was found more plainly than a negative, zero or positive int would, and the call sites then need no comparisons of their own.

Taking the reads is kept apart from judging them. readClockStep takes three reads into local variables and hands them to ClockStep.of, which touches no clock at all. That separation is what makes the rule checkable: nobody can reliably make the system clock jump back between two adjacent statements, but anybody can pass 100, 100 and 99 to a method. I considered passing a clock source into the checks instead, but that would add a parameter or a field to methods that have neither, for no gain over plain numbers.

Printing gets its own helper, printClockStep, which receives the step and the three lines. Each check supplies its own strings, one per row, in the order backward, same, forward. That is the order in which the strings stand in the present branches, so moving them over is mechanical and a swapped pair is easy to spot. The one risk of three String parameters in a row is exactly such a swap, and it is why I keep them on separate rows instead of on one long line.

The ordinary outcomes do not change. Reads of 100, 100 and 100 print mhqoi from checkClockA both now and afterwards. Reads of 100, 100 and 101 print jmpkex02 in both, and so do 100, 101 and 101. A second read below the first, such as 100 then 99, prints u9n0orj5b5tg4 in both, whatever the third read turns out to be. The only sequences whose result differs are those where the second read is not lower than the first but the third is lower than the second.

One small difference in work remains: today a check that finds the second read lower stops there, whereas readClockStep always takes the third read. An extra currentTimeMillis call is negligible and leaves no trace in the output, and always taking three keeps the classification free of a half-filled case. The limit of sampling also remains: if the clock is set back and then overtakes its old value entirely between two reads, no comparison of those reads can show it. The rule speaks only of drops that the reads reveal.

The check methods keep their names, their lack of parameters and their void return, so whatever calls them inside the package needs no attention. The new members are package-private, as the checks are, which leaves them within reach of a test in the same package without widening the public surface. The two helper methods are static because they use no instance state.

Two comments have to follow the code. The one above checkClockA describes separate reads and a final else that swallows a late step back, and both statements stop being true, so it should state the new rule instead. The comment at the top calls the members independent, which no longer fits once the clock checks lean on a common classification. Its remarks about having no shared state and about calls not depending on earlier ones still hold, because the helpers store nothing.

A test should pin ClockStep.of with fixed numbers: 100, 100, 99 and 100, 101, 100 and 100, 102, 101 all give BACKWARD, as does 100, 99, 100, where the clock recovers by the third read. Three equal reads give SAME, while 100, 100, 101 and 100, 101, 101 give FORWARD. For the output, passing each step to printClockStep with three distinct strings and capturing System.out shows that the right one appears, once. A test that calls a check directly can only assert that the printed line is one of its three strings, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent members with no shared state: fixed-line printers, three-way clock
- * comparisons, Date factories, exception wrappers, empty methods and empty counting loops. Console
- * output, a thrown exception or elapsed time are the only effects. A call's effect does not depend
- * on which methods ran before it.
+ * Gathers small members with no shared state: fixed-line printers, three-way clock checks, Date
+ * factories, exception wrappers, empty methods and empty counting loops. The clock checks all judge
+ * their reads through ClockStep; the other members stand alone. Console output, a thrown exception
+ * or elapsed time are the only effects. A call's effect does not depend on which methods ran before
+ * it.
  */
 package aurora.vivid.wallpapers.imgftvb47kp1;
 
@@ -20,18 +21,15 @@
     public static void printV(String[] args) { System.out.println("0olk9e");}
 
     /**
-     * The second and third clock reads are separate, so a clock that moves back after the second
-     * read still lands in the final else. The less-than branch catches a backward step only when
-     * it happens before the second read.
+     * Prints the first line when any clock read is lower than the read before it, the second line
+     * when all reads are equal, and the third line when the clock only moved forward. A backward
+     * step counts wherever it falls between the reads.
      */
     void checkClockA() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("u9n0orj5b5tg4");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("mhqoi");
-        else
-            System.out.println("jmpkex02");
+        printClockStep(readClockStep(),
+            "u9n0orj5b5tg4",
+            "mhqoi",
+            "jmpkex02");
     }
 
     /**
@@ -53,23 +51,17 @@
      * Uses the same read-then-compare steps as checkClockA, with its own output lines.
      */
     void checkClockG() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("9bugpsmbllcf");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("px");
-        else
-            System.out.println("1azb2q");
+        printClockStep(readClockStep(),
+            "9bugpsmbllcf",
+            "px",
+            "1azb2q");
     }
 
     void checkClockH() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("ftuun61gepwe5i4");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("wsx1t");
-        else
-            System.out.println("ai");
+        printClockStep(readClockStep(),
+            "ftuun61gepwe5i4",
+            "wsx1t",
+            "ai");
     }
 
     /**
@@ -99,13 +91,10 @@
     }
 
     void checkClockg() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("bz9u6o");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("gec");
-        else
-            System.out.println("4");
+        printClockStep(readClockStep(),
+            "bz9u6o",
+            "gec",
+            "4");
     }
 
     void throwWrappedh() {
@@ -116,13 +105,10 @@
     }
 
     void checkClockk() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("buj0dt6z");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("3w7");
-        else
-            System.out.println("g1zjf8w");
+        printClockStep(readClockStep(),
+            "buj0dt6z",
+            "3w7",
+            "g1zjf8w");
     }
 
     Date currentDatel() {
@@ -137,13 +123,10 @@
     }
 
     void checkClocko() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("tvqh2o8");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("7b1d");
-        else
-            System.out.println("c4rflo");
+        printClockStep(readClockStep(),
+            "tvqh2o8",
+            "7b1d",
+            "c4rflo");
     }
 
     void throwWrappedq() {
@@ -176,13 +159,10 @@
     }
 
     void checkClockx() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("m2m6vcc5zuf5kxr");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("3pgyc");
-        else
-            System.out.println("39oyfyi");
+        printClockStep(readClockStep(),
+            "m2m6vcc5zuf5kxr",
+            "3pgyc",
+            "39oyfyi");
     }
 
     Date currentDatey() {
@@ -190,13 +170,10 @@
     }
 
     void checkClockz() {
-        long lastTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lastTime )
-            System.out.println("tyt");
-        else if( System.currentTimeMillis() == lastTime )
-            System.out.println("vgtsg8");
-        else
-            System.out.println("bk");
+        printClockStep(readClockStep(),
+            "tyt",
+            "vgtsg8",
+            "bk");
     }
 
     /**
@@ -247,4 +224,57 @@
     void spinLoops() {
         for(int i=-684_103_324; i<1_291_761_495; i++);
     }
+
+    /**
+     * Names the way the clock moved across the reads of one check.
+     */
+    enum ClockStep {
+        /** Some read is lower than the read before it. */
+        BACKWARD,
+        /** All reads are equal. */
+        SAME,
+        /** No read is lower than the one before it, and the last is later than the first. */
+        FORWARD;
+
+        /**
+         * Classifies three reads given in the order they were taken. A drop between any two
+         * neighbouring reads wins, even when the last read is equal to or later than the first.
+         */
+        static ClockStep of(long first, long second, long third) {
+            if( second < first || third < second )
+                return BACKWARD;
+            // No read went down, so equal ends mean that the middle read is equal too.
+            if( third == first )
+                return SAME;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes three clock reads in a row and classifies them together. A step back that the clock
+     * makes up again between two reads leaves no trace in them and is not seen.
+     */
+    static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return ClockStep.of(first, second, third);
+    }
+
+    /**
+     * Prints exactly one of the three lines, the one that belongs to the given step.
+     */
+    static void printClockStep(ClockStep step, String backward, String same, String forward) {
+        switch( step ) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
 }
